The example only ever builds a single farm, so it cannot show how the plug-in behaves when several farms run next to each other in the same world. Users who want to check that neighbouring farms each produce their own drops, and that water is held back at every wire, have to edit the source. The example should accept an optional third argument giving the number of farms (default 1), build them side by side, report the total dropped per farm after the run, and check the water flow at each farm's wire. Running it with the two existing arguments should behave as it does now.

Right now `main` reads two arguments, the wire length and the tick count, calls `buildFarm` once at (0, 64, 0), adds a player at (3, 64, 3), runs the ticks while printing every new item entity, and finally fires a single `BlockFromToEvent` from the block east of the wet wire into it. Only the water check after the build depends on that one `wet` block. `buildFarm` already takes x, y and z, so it is ready to place farms anywhere. Only `main` assumes there is exactly one.

The gap is that the example cannot exercise more than one farm at a time. The interesting questions for a plug-in like this are whether two farms interfere, and whether each one keeps producing and keeps its wire dry. I can't answer them with the current entry point, and the per-tick lines alone make it tedious to tell which farm a drop came from.

I want the farm count as an optional third argument defaulting to 1. Then the existing command lines keep working, and the first two arguments keep their meaning. A count below one makes no sense, so I reject it with an `IllegalArgumentException` that names the bad value. That matches the way `Integer.parseInt` already throws for malformed input, and I see no reason to add more handling than that.

The farms go in a row along the x axis, a fixed distance apart, kept in one constant. A farm with its hooks at column x uses the lever and trapdoor column at x - 2, the wire column at x, and the water at x + 1. A spacing of 6 puts the next farm's lever column at x + 4, which leaves two empty columns between the water of one farm and the lever of the next. I keep the farms in one row instead of a grid because `buildFarm` already fixes the wire along z. A row also keeps attributing drops to farms down to a single coordinate. Each `buildFarm` result goes into an array of wet blocks, one per farm, in build order.

The player is placed at x = 3 + (farms - 1) * FARM_SPACING / 2.0, y 64, z 3. With one farm that is exactly the current (3, 64, 3). With three farms it is (9.0, 64, 3), near the middle of the row. The plug-in probably only ticks farms near a player, so centring keeps the outer farms as close as a single player position allows. This doesn't guarantee every farm is in range for very long rows. That is a limit of the example, not something it should hide.

The per-tick printing stays as it is: the same format string, the same values, and the same `subList(printed, items.size())` bookkeeping. On top of it I sum `getItemStack().getAmount()` per farm. To decide which farm an item belongs to, a small helper takes the item's x coordinate, adds half the spacing, divides by the spacing and floors the result. It then clamps to the range from 0 to farms - 1, so a drop that lands far off still counts somewhere instead of indexing out of the array. For example, an item at x 0.5 gives floor(3.5 / 6) = 0 and counts for farm 0. One at x 6.5 gives floor(9.5 / 6) = 1, farm 1. One at x -1.5, over a lever, gives floor(1.5 / 6) = 0. So each farm's whole footprint, from x - 2 to x + 1 in block coordinates, maps to its own index. I count every dropped item, not only string. That avoids assuming which materials the server knows, and the plug-in should only drop string here anyway. The summary line says "items" so it doesn't claim more than it checks.

After the ticks, `main` prints one line per farm in the form "farm N: A items dropped in T ticks". This is new output even for a single farm. It is a summary the task asks for, and it comes after all the per-tick lines, so anyone reading the earlier lines sees them unchanged. The water check becomes a loop over the wet blocks. Each one gets its own `BlockFromToEvent` from the block to its east, and its own line with the existing wording: "water flowing into the wire at x y z: held back" or "not held back". With one farm the run prints exactly the old line, `water flowing into the wire at 0 65 0` ... hmm, more precisely, for a farm at (0, 64, 0) the wet block is one step south, so the line reads "water flowing into the wire at 0 64 1: …", as it does now.

For comparison, take a length of 5, 20 ticks and no third argument. Today that builds one farm and prints the drops and one water line. With the change it builds the same farm with the player in the same spot, prints the same drops, then one summary line for farm 0, then the same water line. With a third argument of 2, it builds a second farm with hooks at x 6, and its wire runs from z 1 to z 5. The player moves to x 6.0, and the output has two summary lines and two water lines, the second at "6 64 1".

`buildFarm` and `placeHook` keep their signatures and behaviour. `buildFarm` is public and is the useful entry for anyone assembling their own layouts, so I leave it alone, and its documentation stays true. The class comment needs to mention the third argument and that the farms are built side by side, and the new constant gets a short comment saying what it measures. A check of this would run with two or three farms and assert that every farm's summary is non-zero and that every water line reads "held back". It would also run with no third argument and compare the output against the current run, apart from the added summary line.

@@ -18,21 +18,34 @@
 import org.bukkit.event.block.BlockPhysicsEvent;
 
 /**
- * Runs the plug-in on the stand-in server in stubs/: builds one farm, runs ticks and prints each
- * string drop, then sends water flowing into the wire and prints whether it was held back.
- * Arguments: the wire length (default 5) and the number of ticks (default 20).
+ * Runs the plug-in on the stand-in server in stubs/: builds one or more farms side by side along
+ * the x axis, runs ticks and prints each string drop, then prints how much each farm dropped and
+ * sends water flowing into each wire and prints whether it was held back.
+ * Arguments: the wire length (default 5), the number of ticks (default 20) and the number of
+ * farms (default 1).
  */
 public final class StringDuperExample {
+
+    /** Distance along the x axis between the hooks of neighbouring farms. */
+    private static final int FARM_SPACING = 6;
 
     public static void main(String[] args) throws Exception {
         int length = args.length > 0 ? Integer.parseInt(args[0]) : 5;
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        int farms = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (farms < 1) {
+            throw new IllegalArgumentException("number of farms must be at least 1: " + farms);
+        }
         Server server = new Server();
         World world = server.createWorld();
         server.loadPlugin();
-        Block wet = buildFarm(server, world, 0, 64, 0, length);
-        world.addPlayer(new Location(world, 3, 64, 3));
+        Block[] wet = new Block[farms];
+        for (int farm = 0; farm < farms; farm++) {
+            wet[farm] = buildFarm(server, world, farm * FARM_SPACING, 64, 0, length);
+        }
+        world.addPlayer(new Location(world, 3 + (farms - 1) * FARM_SPACING / 2.0, 64, 3));
 
+        int[] dropped = new int[farms];
         int printed = 0;
         for (int tick = 1; tick <= ticks; tick++) {
             server.tick();
@@ -42,14 +55,30 @@
                 System.out.printf("tick %d: %d x %s at %.1f %.1f %.1f%n", tick,
                     item.getItemStack().getAmount(), item.getItemStack().getType(),
                     at.getX(), at.getY(), at.getZ());
+                dropped[farmAt(at.getX(), farms)] += item.getItemStack().getAmount();
             }
             printed = items.size();
         }
 
-        BlockFromToEvent flow = new BlockFromToEvent(wet.getRelative(BlockFace.EAST), wet);
-        server.getPluginManager().callEvent(flow);
-        System.out.println("water flowing into the wire at " + wet.getX() + " " + wet.getY() + " "
-            + wet.getZ() + ": " + (flow.isCancelled() ? "held back" : "not held back"));
+        for (int farm = 0; farm < farms; farm++) {
+            System.out.printf("farm %d: %d items dropped in %d ticks%n", farm, dropped[farm], ticks);
+        }
+
+        for (Block block : wet) {
+            BlockFromToEvent flow = new BlockFromToEvent(block.getRelative(BlockFace.EAST), block);
+            server.getPluginManager().callEvent(flow);
+            System.out.println("water flowing into the wire at " + block.getX() + " " + block.getY()
+                + " " + block.getZ() + ": " + (flow.isCancelled() ? "held back" : "not held back"));
+        }
+    }
+
+    /**
+     * Returns the index of the farm whose hooks sit nearest to the given x coordinate, clamped to
+     * the farms that exist, so that every drop is counted for some farm.
+     */
+    private static int farmAt(double x, int farms) {
+        int farm = (int) Math.floor((x + FARM_SPACING / 2.0) / FARM_SPACING);
+        return Math.max(0, Math.min(farms - 1, farm));
     }
 
     /**
